The address book test reads which address is old and which is new off the default mark, although that mark is what it should be checking. If Set as default showed its message but stored nothing, the two would silently swap roles. The results of making an address the default and deleting one are also read only from the view model that did the work. We want each address to be identified independently of its mark, and the address book's contents and default confirmed by a fresh load after every step, so that a failure appears where it happens.

The scenario walks through one address book: a save without a postcode, a successful save, Set as default on the screen, then a change of default, a refused delete and a real delete. Each step ends in some check, but most of those checks look at what the step itself displays. Set as default, for example, is accepted once `warning` shows "This is now your default address." Nothing at that point looks at the rows or at what the shop holds.

The weakest spot is the line that produces `first` and `second`. It partitions `listed()` by `default == true` and calls the default address `first` and the other one `second`. So the identity of each address is derived from the very property that the previous step was meant to change. The partition works equally well whichever of the two addresses carries the mark.

Let me call the id of the old address A and the id of the new one B. Suppose Set as default shows its message but stores nothing. The view model then lists A as the default and B as not. Under the present lines the size is 2, `first` becomes A, `second` becomes B, and `OnMakeDefaultButtonClick` is sent for B, the opposite of what is intended. The wait for `second.id` to become the default can still succeed. The mistake would surface only later, around the refused delete of 5 Awolowo Road, far from its cause.

The cure is to learn the ids before any default changes. Right after the refused save the book should hold exactly one address, so I can take it as `old` and assert that it is the default. After the successful save, the one address whose id differs from `old.id` is `added`. From then on both names are fixed. In the faulty case above, the first comparison of the view model's list expects B true and A false, gets A true and B false, and fails there.

The second gap concerns who reports the result. After `DeleteAddress` the test waits until `listed()` has one element and compares that element, but `listed()` reads the last event of the same `viewModel` that performed the delete. If that view model only dropped the address from its own list, the present assertion would see A as the default and pass, although the shop still held B. A separate load would return both A and B, and the comparison with A alone would fail.

For that reason I want a local function, `stored()`, which builds a new view model from `AddressListFactory(component)`, observes it exactly as the test already does for its main one, and returns the first list it loads. I considered sending `OnRetryClick` to the existing `viewModel` instead. That would be shorter, but it would mix the check with the state under test, and the existing retry has its own purpose: showing that a retry during the first load lists each address once. Asking the shop server directly would be another route, but a view model loads what a customer would actually see.

`stored()` has to be local to the test because it captures `component`, and this way I need not spell out that value's type. The unpacking of `AddressListEvent2.FetchAddressesSuccess` does not depend on the component, so it becomes the private function `addressesOf`, which `listed()` uses as well. I expect every `viewModelProvider.get()` on a new factory to give a view model of its own. That is probably so, given how the factory is used, but it is worth confirming, since the independence of the check rests on it.

Comparing two lists needs some care. I do not want to depend on the order in which the shop returns addresses, yet a set or a map would hide an address that is listed twice. `marks` therefore turns a list into pairs of id and default flag and sorts them with the default first. With two addresses and one default, the outcome is fully determined. A duplicate, a missing address, two defaults or no default all make the lists differ. This also keeps what the old size check and the two `single()` calls guaranteed. The flag is compared with `== true`, as the file does elsewhere, so a null counts as not default.

The screen deserves a sharper check too. The comment on Set as default says that the list reloads at once, and the successful save already waits for a row without "Default address". After the message appears, I can therefore wait until the row of 12 Marina Street has the mark and the row of 5 Awolowo Road does not. `defaultMark` returns null when there is no such row, so a row that is missing for a moment during the reload satisfies neither half of the condition. The lookup behind it, `rowOf`, also replaces the two handwritten searches for the Set as default tap and for the bin icon.

The refused delete is the case where a fresh load adds most. Its present check confirms that both streets and Add a new address are still shown, but the comment there says that this screen is not reloaded. Rows that stay in place on such a screen say little about whether the address survived. Loading the book again and expecting A as the default and B beside it settles the question before the real delete begins.

Timing is the main edge case. `stored()` takes a single snapshot, so it must run only when the shop has already answered. The preceding waits provide that if the view model changes its list after the answer and not ahead of it, which is probably how it works. The refused delete is safer still, because the warning can only follow the answer. I keep the one-second pause where it is, since it exists to catch a late duplicate from the retry, and a fresh view model receives no retry.

At the very end I also want the customer's view, because ids alone do not tell a reader which street is left. Opening the addresses screen again through `LocalShop.openAccount`, with the same arguments as at the start, should show 5 Awolowo Road with its default mark and no 12 Marina Street. Opening it a second time within one test is probably harmless, but that has to be confirmed when the test is run.

All of this stays in the single scenario, because each step needs the state that the previous one leaves, and the server is started once for the class. Splitting it into several tests would make them depend on their order. The class comment has to mention the fresh loads and the reopened screen, since they become part of what the scenario promises. The expected texts, the postcode error, the city choice and the retry check all keep their present meaning.

@@ -34,6 +34,8 @@
  * customer so; then the address book's view model, as its screen's factory builds it, lists both,
  * makes the old one the default again and deletes the new one. Deleting the old one, now the default, from the
  * screen's row that still offers it is refused: the warning says why and the rows stay shown.
+ * After each step an address book loaded anew holds what the step should leave, each address told by its id,
+ * and the screen opened again at the end lists the old address alone, as the default.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyAccountAddressListViewModelTest {
@@ -42,6 +44,15 @@
     fun customerAddsASecondAddressMakesItTheDefaultAndDeletesTheFirst() {
         DeclaredProviders.installInAppProcess()
         val component = AppSignIn.signIn()
+        // the address book as a view model built just now loads it, apart from the screen and other view models
+        fun stored(): List<AddressListInnerAddressUiModel> {
+            val fresh = AddressListFactory(component).viewModelProvider.get()
+            var loaded: AddressListEvent2? = null
+            fresh.liveData.observeForever { loaded = it }
+            fresh.flow.observeForever { }
+            LocalShop.idleUntil { addressesOf(loaded) != null }
+            return addressesOf(loaded)!!
+        }
         val screen = LocalShop.openAccount("MY_ACCOUNT_ADDRESSES", "Add a new address")
         LocalShop.tap(screen.window.decorView, "Add a new address")
         LocalShop.idleUntil { screen.findViewById<EditText>(R.id.first_name_input)?.text.toString() == "Amaka" }
@@ -52,6 +63,9 @@
         val postcode = screen.findViewById<TextInputLayout>(R.id.city_code_layout)
         LocalShop.idleUntil { postcode.error != null }
         assertEquals("This field is required Postcode", postcode.error.toString())
+        // the refused save leaves only the address the customer already had, the default
+        val old = stored().single()
+        assertEquals(true, old.default)
         screen.findViewById<EditText>(R.id.city_code_input).setText("101233")
         // the city field's arrow opens the region's cities; a row of that list chooses one
         val city = screen.findViewById<AutoCompleteTextView>(R.id.city_dropdown)
@@ -71,33 +85,40 @@
                 }
             } == true
         }
+        // the new address is the one with another id, and the old one is still the default
+        val both = stored()
+        val added = both.single { it.id != old.id }
+        assertEquals(listOf(old.id to true, added.id to false), marks(both))
         // Set as default on the new address says so, though the list reloads at once
         val book = screen.findViewById<RecyclerView>(R.id.rv_address_list)
-        LocalShop.tap(LocalShop.rows(book).first { LocalShop.shows(it, "12 Marina Street") }, "Set as default")
+        LocalShop.tap(rowOf(book, "12 Marina Street")!!, "Set as default")
         val warning = screen.findViewById<TextView>(R.id.warning_text)
         LocalShop.idleUntil { warning.isShown && warning.text.toString() == "This is now your default address." }
+        // the reloaded rows show the default mark on the new address and no longer on the old one
+        LocalShop.idleUntil {
+            defaultMark(book, "12 Marina Street") == true && defaultMark(book, "5 Awolowo Road") == false
+        }
 
         val viewModel = AddressListFactory(component).viewModelProvider.get()
         var shown: AddressListEvent2? = null
         viewModel.liveData.observeForever { shown = it }
         viewModel.flow.observeForever { }
-        fun listed(): List<AddressListInnerAddressUiModel>? =
-            ((shown as? AddressListEvent2.FetchAddressesSuccess)?.addressListUiModel?.addresses)
+        fun listed(): List<AddressListInnerAddressUiModel>? = addressesOf(shown)
 
         // a retry while the first page still loads lists each address once
         viewModel.dispatchAction(AddressListAction.OnRetryClick)
         LocalShop.idleUntil { listed() != null }
         Thread.sleep(1000)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, listed()!!.size)
-        val (first, second) = listed()!!.partition { it.default == true }.let { it.first.single() to it.second.single() }
+        assertEquals(listOf(added.id to true, old.id to false), marks(listed()!!))
 
-        viewModel.dispatchAction(AddressListAction.OnMakeDefaultButtonClick(second.id))
-        LocalShop.idleUntil { listed()?.singleOrNull { it.default == true }?.id == second.id }
+        viewModel.dispatchAction(AddressListAction.OnMakeDefaultButtonClick(old.id))
+        LocalShop.idleUntil { listed()?.singleOrNull { it.default == true }?.id == old.id }
+        assertEquals(listOf(old.id to true, added.id to false), marks(stored()))
 
         // the screen, not reloaded, still offers to delete 5 Awolowo Road, now the default: the refused delete
         // says why over both rows, still shown with Add a new address
-        val bin = { LocalShop.rows(book).firstOrNull { LocalShop.shows(it, "5 Awolowo Road") }?.findViewById<View>(R.id.iv_remove_bin_icon) }
+        val bin = { rowOf(book, "5 Awolowo Road")?.findViewById<View>(R.id.iv_remove_bin_icon) }
         LocalShop.idleUntil { bin()?.isShown == true }
         bin()!!.performClick()
         LocalShop.idleUntil { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } != null }
@@ -111,10 +132,37 @@
             LocalShop.shows(screen.window.decorView, it)
         })
 
-        viewModel.dispatchAction(AddressListAction.DeleteAddress(first.id))
+        // the rows were not reloaded, so the address book itself is asked too: it still holds both
+        assertEquals(listOf(old.id to true, added.id to false), marks(stored()))
+
+        viewModel.dispatchAction(AddressListAction.DeleteAddress(added.id))
         LocalShop.idleUntil { listed()?.size == 1 }
-        assertEquals(listOf(second.id to true), listed()!!.map { it.id to it.default })
+        assertEquals(listOf(old.id to true), listed()!!.map { it.id to it.default })
+        assertEquals(listOf(old.id to true), marks(stored()))
+
+        // the screen opened again lists the old address alone, as the default
+        val reopened = LocalShop.openAccount("MY_ACCOUNT_ADDRESSES", "Add a new address")
+        LocalShop.idleUntil {
+            reopened.findViewById<RecyclerView>(R.id.rv_address_list)?.let { defaultMark(it, "5 Awolowo Road") } == true
+        }
+        assertEquals(false, LocalShop.shows(reopened.window.decorView, "12 Marina Street"))
     }
+
+    /** The addresses [event] lists, or null when it is not a loaded address book. */
+    private fun addressesOf(event: AddressListEvent2?): List<AddressListInnerAddressUiModel>? =
+        (event as? AddressListEvent2.FetchAddressesSuccess)?.addressListUiModel?.addresses
+
+    /** Each address's id and whether it is the default, the default first; an address listed twice stays twice. */
+    private fun marks(addresses: List<AddressListInnerAddressUiModel>) =
+        addresses.map { it.id to (it.default == true) }.sortedByDescending { it.second }
+
+    /** The row of [book] that shows [address], or null when there is none. */
+    private fun rowOf(book: RecyclerView, address: String): View? =
+        LocalShop.rows(book).firstOrNull { LocalShop.shows(it, address) }
+
+    /** Whether the row of [address] shows the default mark, or null when there is no such row. */
+    private fun defaultMark(book: RecyclerView, address: String): Boolean? =
+        rowOf(book, address)?.let { LocalShop.shows(it, "Default address") }
 
     companion object {
         private lateinit var server: ShopServer
